On a question that takes several answers, the options a user has marked vanish as soon as the screen is rebuilt, for instance on rotation or when the user leaves the question and comes back to a new view. The list returns with nothing marked, and the answer handed back is empty unless the user marks everything again. Marked options should still be marked after the question is shown again, and should count in the answer. If the number of rows no longer matches, the question should start unmarked as it does today.

The marks live in press, one "yes" or "no" flag per row, and getAnswer reads those flags against responses. onViewCreated assigns a brand new ArrayList to press every time it runs, and does the same for selectedResponses further down. Nothing looks at what press held before, and nothing puts it into the saved state. So each new view begins with no memory of the earlier taps, whether the fragment object survived or Android built a new one.

There are two ways to lose the marks and both need covering. If the fragment object stays alive and only its view is rebuilt, the old flags are still in the field at the moment onViewCreated overwrites it, so it is enough to hold on to that list first. If the object itself is rebuilt, as with a rotation, the field starts out null and the flags have to travel through the Bundle. I want both paths to end in the same place, so onCreate loads the saved flags into press and onViewCreated only has to ask what press held on entry.

Reading the Bundle in onCreate rather than in onViewCreated matters for one more case. A recreated fragment may have its state saved again before it ever gets a view, for example while it sits behind another screen and the device is turned twice. If only onViewCreated read the Bundle, press would be null at the second save and the marks would be gone. With onCreate filling the field, the second save writes the same flags again. When press is null because there was neither a view nor a saved state, onSaveInstanceState simply stores nothing.

I save press and not selectedResponses. The flags are plain strings and fit a string list in the Bundle directly, while selectedResponses is a List of Object and holds texts that may repeat between options. Positions are unambiguous, and the answer is taken from press anyway. The price is that selectedResponses, rebuilt from the flags, comes back in row order rather than in tap order. Its comment promises tap order, so that comment has to say what happens after a restore. The header comment also needs a touch, since press can now hold a list before the view exists.

The flags go back in where selectedResponses is created. By then the adapter already has the press list, so I set the flags inside that list instead of swapping in another one, and call notifyDataSetChanged afterwards. The existing listener depends on the adapter seeing changes to the same list, so this probably needs nothing from MultiQuestionAdapter. Marked rows are added to selectedResponses in the same loop, otherwise a later tap to unmark would try to remove a value that was never there.

Take three options A, B and C with A and C marked, so press is yes, no, yes. After a rotation today, press is a new list with no trace of those marks, and the answer is empty until the user taps again. With the change, the saved list yes, no, yes is read in onCreate, the first and third rows are set to "yes", selectedResponses holds A and C, and the answer is A, C.

If the old list has a different length from the new one, positions can no longer be trusted: yes, no, yes against four rows could mark the wrong option. In that case I ignore the old flags and the question starts unmarked, which is what happens today. The options most likely come from the fragment's arguments and so stay the same, but the check is cheap.

A test should mark two rows, recreate the fragment from its saved state and expect the same answer, then do the same with only the view rebuilt. It should also unmark a restored row, and pin the differing length. GeoReportModuleFragment collects these fragments in a list through newInstance, whose signature does not change. It still has to be checked that after a rotation it asks the recreated fragment for the answer and not a fresh one from that list.

@@ -3,8 +3,9 @@
  * them, and hands back the marked options as the answer. onViewCreated turns the field's options
  * into three parallel lists (responses for the shown text, images for an image value or "-", press
  * for "yes"/"no" flags) and gives them to a MultiQuestionAdapter. The click listener flips flags
- * in press, and getAnswer later reads press against responses. The lists are created only in
- * onViewCreated, so getAnswer needs the view to have been created first.
+ * in press, and getAnswer later reads press against responses. The three lists are filled only in
+ * onViewCreated, so getAnswer needs the view to have been created first. The flags in press go
+ * into the saved state and are carried over when the view is created again.
  */
 package com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes;
 
@@ -39,6 +40,7 @@
 
     public static final String MODULE = "MODULE";
     public static final String MULTIPLE_QUESTION_MULTIPLE_ANSWER = "MULTIPLE_QUESTION_MULTIPLE_ANSWER";
+    private static final String PRESS_STATE = "PRESS_STATE";
     MultiQuestionAdapter adapter;
     ListView survey_list;
     /**
@@ -49,11 +51,29 @@
     List<Object> responses;
     /**
      * Marked option values in the order they were tapped; filled and emptied by the click listener
-     * alongside press.
+     * alongside press. Marks carried over from an earlier view come first, in row order.
      */
     List<Object> selectedResponses;
     List<String> images;
     int counters = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the flags survive another save even if no view
+        // is created in between.
+        if (savedInstanceState != null) {
+            press = savedInstanceState.getStringArrayList(PRESS_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (press != null) {
+            outState.putStringArrayList(PRESS_STATE, new ArrayList<String>(press));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +92,8 @@
         // The three lists grow together: every option, even a null one, adds exactly one entry to
         // each, so an index names the same row in all three.
         responses = new ArrayList<Object>();
+        // Flags of an earlier view or of the saved state, null the first time.
+        List<String> previousPress = press;
         press = new ArrayList<String>();
         images = new ArrayList<String>();
         if (field.getFieldOptions() != null) {
@@ -127,6 +149,17 @@
         // is kept separately in selectedResponses and press.
         survey_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         selectedResponses = new ArrayList<Object>();
+        // Marks again the rows that were marked before. With a different number of rows the old
+        // positions mean nothing, so the question starts unmarked.
+        if (previousPress != null && previousPress.size() == press.size()) {
+            for (int i = 0; i < press.size(); i++) {
+                if ("yes".equals(previousPress.get(i))) {
+                    press.set(i, "yes");
+                    selectedResponses.add(responses.get(i));
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
         survey_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adpterView, View view, int position, long id) {
